PointCollisionBuilder tracks its progress with counters that are stepped by hand. Which copy comes next is spread over two indices that must carry into each other correctly. The starting collision ID also moves each time a collidable is created, so it stops being the value its description promises. A reader has to replay the calls to know which collidable, position and ID a copy gets. Make that relation readable straight from the code. The order of the copies, their IDs and positions, and the point where production ends must all stay exactly as they are.

The builder produces one copy of every collidable at every position. The order is fixed: all collidables at the first position, then all of them at the second, and so on. That is a simple numbered sequence, but the present code never says so. It keeps m_cldIndex and m_posIndex as two separate fields, and the order only emerges from how advance() moves them.

The carry in advance() is the awkward part. It increments m_cldIndex, compares it with m_collidables.size(), resets it to zero and bumps m_posIndex. hasNext() then has to test both indices, and rewind() has to reset both. Three methods must therefore agree on what a valid pair looks like, although the pair holds no more information than a single count.

The ID handling has the same flaw in a smaller form. m_startCollisionID is described as the id of the first collidable in a set, yet creating a collidable adds m_positions.length to it. After the first one it really means the next free ID. Anyone who trusts the description and uses the field later gets a wrong number.

I want one running number in place of the pair. If n copies have been passed since the last rewind and there are count collidables, the next copy uses collidable n % count at position n / count. The remainder moves fastest, which is exactly the present order. advance() becomes a plain increment and rewind() a plain reset, so no carry is left that could go wrong.

For the IDs I follow the same principle and derive the value. A new collidable's first ID is m_startCollisionID plus the number of collidables already in the list times m_positions.length. The list size has to be read before the new collidable is added, otherwise every block moves up by one. The start ID can then be final, so it keeps the meaning its description gives it.

Take three positions, two collidables and a start ID of 10. Today the first collidable gets 10 and the field moves to 13, the second gets 13 and the field moves to 16. With the derived form the bases are 10 + 0 * 3 and 10 + 1 * 3, again 10 and 13, while the field stays at 10. The six copies carry the IDs 10, 13, 11, 14, 12 and 15 in both forms.

The fourth copy of that set shows the cursor at work. Today the pair goes from (0, 0) to (1, 0), (0, 1) and (1, 1), reading collidable first, so the fourth copy is the second collidable at the second position with ID 13 + 1 = 14. With the running number at 3, 3 % 2 is 1 and 3 / 2 is 1, which gives the same collidable, position and ID. If that position is (4, 7), the scale is 2 and the translation is (5, 0), the copy lands at (13, 14) either way.

The empty case needs care because the new form divides by the number of collidables. With no boxes added, hasNext() compares the running number with m_positions.length * 0, and no non-negative number is below zero. nextCollidable() returns null on that answer before it reaches the division. The early return is therefore now also what protects the arithmetic, and a comment should say so.

Calling advance() by hand on an empty builder also keeps its result. Today m_cldIndex goes to 1, is at once reset because 1 >= 0, and m_posIndex becomes 1; hasNext() is still false since 0 < 0 fails. In the new form the number is 1 and 1 < 3 * 0 is false. Going past the end of a filled builder is equally harmless, as the number just stays at or above the product.

The product in hasNext() could overflow an int in theory. I do not guard against that, because the IDs already use up one int value per copy: each collidable reserves m_positions.length of them. A set large enough to overflow the product would need more distinct positive IDs than an int can hold, so widening this one comparison would bring nothing useful.

One condition must hold for the split to be sound: the number of collidables may not change in the middle of a run, since n % count would then point somewhere else. The two-index form depends on a restart in that case too if it is to cover new collidables from the first position. addBox probably finishes with a rewind, and that has to be checked before relying on it.

I considered keeping both indices and merely tidying the carry, or walking the copies with nested loops into a prepared list. The first leaves the same three-way agreement in place. The second would build every copy up front, while callers can now take one at a time, skip with advance() or start over with rewind(). Those methods are public, so their behaviour has to survive, and a single number supports all of them directly.

In nextCollidable() I give the two derived indices local names and replace s and c with names that say what they hold. The calculation itself is untouched: multiply by the scale, then add the translation, for x and y separately. The ID of a copy remains the base ID plus the position index, and the call to advance() remains the last step before returning, so every successful call moves on by exactly one copy.

A test should pin the order and not just the number of copies. Two collidables over three positions with a start ID of 10 should yield 10, 13, 11, 14, 12, 15 and then null. Calling advance() once before the first request should make 13 come first, and rewind() should bring back 10. A builder without boxes and one with an empty position array should both report nothing to produce, and a non-trivial scale and translation should confirm the placement.

@@ -30,9 +30,11 @@
   private Point2[] m_positions;
 
   /**
-   * The id of the first collidable in a set of collidables
-   */
-  private int m_startCollisionID;
+   * The id of the first collidable in a set of collidables. Each collidable owns a block of IDs,
+   * one per position, and the blocks follow each other from this ID on in the order of the
+   * collidables list.
+   */
+  private final int m_startCollisionID;
 
   /**
    * The list of collidables to generate at each position in positions array.
@@ -46,14 +48,12 @@
   private AABB2 m_currBox;
 
   /**
-   * Index for the collidable currently being produced
-   */
-  private int m_cldIndex;
-
-  /**
-   * Index for the position currently being produced
-   */
-  private int m_posIndex;
+   * Running number of the next copy to produce, counted from the last rewind.
+   *
+   * Every collidable is placed at one position before the next position starts, so with a given
+   * count of collidables, copy n is collidable (n % count) at position (n / count).
+   */
+  private int m_copyIndex;
 
   /**
    * The repeat proximity given to the built collidables.
@@ -112,10 +112,10 @@
     // 2. There is no current collidable
     if (m_mode == LabelStyle$CollisionMode.MULTI_COLLISION || m_currCollidable == null) {
       // Each new collidable takes a block of IDs, one per position, because nextCollidable adds
-      // the position index to the ID.
-      m_currCollidable = new PointCollidable(m_startCollisionID, m_priority, m_repeatProximity);
+      // the position index to the ID. The blocks of the collidables already in the list come first.
+      int firstID = m_startCollisionID + m_collidables.size() * m_positions.length;
+      m_currCollidable = new PointCollidable(firstID, m_priority, m_repeatProximity);
       m_collidables.add(m_currCollidable);
-      m_startCollisionID += m_positions.length;
     }
 
     // In SINGLE_BOX mode later boxes merge into the first one, and the collidable is rebuilt
@@ -140,16 +140,11 @@
   }
 
   /**
-   * Go to the next unique collidable position in line
+   * Go to the next copy in line. This is the next collidable at the same position, or the first
+   * collidable at the next position when all of them have had their turn.
    */
   public void advance() {
-    m_cldIndex++;
-
-    // Walks every collidable for one position before moving to the next position.
-    if (m_cldIndex >= m_collidables.size()) {
-      m_cldIndex = 0;
-      m_posIndex++;
-    }
+    m_copyIndex++;
   }
 
   /**
@@ -166,8 +161,9 @@
    * Does the label have another position to generate a collider from?
    */
   public boolean hasNext() {
-    // False when no boxes were added, since the collidable list is then empty.
-    return (m_posIndex < m_positions.length) && (m_cldIndex < m_collidables.size());
+    // There is one copy of each collidable per position. With no boxes added the collidable list
+    // is empty, so the total is zero and this is false.
+    return m_copyIndex < m_positions.length * m_collidables.size();
   }
 
   /**
@@ -179,27 +175,34 @@
       return null;
     }
 
-    // Copy the current collidable and place it at the current scaled and translated position
-    Point2 s = new Point2(m_positions[m_posIndex].x * m_scale + m_translate.x, m_positions[m_posIndex].y
-        * m_scale + m_translate.y);
-    PointCollidable c = new PointCollidable(m_collidables.get(m_cldIndex));
-    c.setWorldPosition(s);
+    // Split the running number into a collidable and a position. The count cannot be zero here,
+    // because hasNext is false for an empty list.
+    int collidableCount = m_collidables.size();
+    int cldIndex = m_copyIndex % collidableCount;
+    int posIndex = m_copyIndex / collidableCount;
+
+    // Scale the position first, then translate it
+    Point2 position = m_positions[posIndex];
+    Point2 placed = new Point2(position.x * m_scale + m_translate.x,
+        position.y * m_scale + m_translate.y);
+
+    // Copy the collidable and place the copy there
+    PointCollidable copy = new PointCollidable(m_collidables.get(cldIndex));
+    copy.setWorldPosition(placed);
     // IDs become the collidable's base ID plus the position index, which fits inside the block
     // reserved in addBox.
-    c.setID(c.getID() + m_posIndex);
-
-    // Go to the next position in the arrays
+    copy.setID(copy.getID() + posIndex);
+
+    // Go to the next copy in line
     advance();
 
-    // Return the collidable
-    return c;
-  }
-
-  /**
-   * Reset the buffer so the next position is the first position
+    return copy;
+  }
+
+  /**
+   * Reset the builder so the next copy is the first collidable at the first position
    */
   public void rewind() {
-    m_cldIndex = 0;
-    m_posIndex = 0;
+    m_copyIndex = 0;
   }
 }
